The use-button guide treats the press and the release as unrelated events. A finger that goes down elsewhere and lifts on the use button completes the step, though the menu never received a press. A finger that goes down on the button and slides off before lifting leaves the menu with a press that is never ended. The step should complete only after a press and a release that both land on the target. Sliding off should call the tap off in the menu without triggering anything there, and the player should still be guided and able to try again.

The guide sits between the player and the item menu, so its main job is deciding which pointer events get through. At the moment pointerPressed and pointerReleased each make that decision alone. Each asks whether the point lies in button and in hint, and each acts on the answer without knowing what the other one did. Nothing in the class remembers that a press happened.

That gives two wrong outcomes. In the first, the press lands off the button and the release lands on it. The press is not forwarded, but the release passes both contains checks, so scene.removeStep(this) runs and the release goes to the dialog or the main panel. The step is gone, yet the menu has seen a release with no press before it, and a button that waits for a press would probably ignore that. The player loses the guide without having used the item.

The second outcome is the mirror image. The press lands on the target and goes to scene.game.onPointerPressed, then the finger slides away and lifts somewhere else. The release fails the checks and the menu hears nothing. Whatever the menu marked as pressed probably stays marked until some later event happens to clear it.

Concrete numbers help. Suppose button and hint both cover x from 100 to 180 and y from 200 to 240. A press at (20, 20) and a release at (120, 210) currently forwards no press, then removes the step and, with no dialog open, calls mainPanel.pointerReleased(120, 210). With the new lines the press leaves tapHeld false, so the release neither removes the step nor reaches the menu. Only the popup receives the two events, as it does today.

Now take the reverse: a press at (120, 210) and a release at (20, 20). The present code calls onPointerPressed(120, 210) and then sends the menu nothing. The new code makes the same press call and sets tapHeld, and on release it finds the point off target, so cancelTap clears the flag and the main panel receives a release at (-1, -1). The step stays, so a following press and release at (120, 210) completes it normally.

The state I need is small: one boolean saying that a press has been forwarded and is still waiting for its release. I considered storing the press coordinates and testing them again at release time, but that adds nothing, because the test has already been made when the press arrives. The flag records exactly what matters, namely that the menu holds an open press that came through this guide.

The less obvious choice is what to send when a tap is called off. Forwarding the real release point is tempting, but it has two weak spots. The point could lie over another control of the menu, which might react to it. It could also lie inside button but outside hint, and then the button would probably fire while the guide still considers the step undone. A point off the screen avoids both, since no control should contain (-1, -1). I do have to check that the panel and the dialog treat such a release as a plain end of the press; probably they do, since a release outside every control is an ordinary event.

The routing of a release stays as it is: the active dialog when one is open, otherwise the main panel. A completed tap and a cancelled one both need it, so it moves into forwardRelease and is written once. The combined test on button and hint is likewise needed in both handlers, and onTarget holds it, including the existing null checks. Pressed and released events are then judged by the same rule by construction.

Order matters in two spots. On a completed tap I clear tapHeld before scene.removeStep(this), because removing the step may well lead to clear, and no stale hold should survive that. The step is still removed before the release is forwarded, as today, so a screen change caused by the release finds the guide already finished. On a press I set the flag before calling onPointerPressed, so that if the menu's reaction tears the guide down, clear has the last word.

A press can also arrive while an earlier one is still held, either because a release got lost or because a second finger came down. If the new press is off target, I cancel the held tap, so the menu is not left hanging and a later release cannot complete a tap the player has abandoned. If it is on target, it is forwarded just as it is now and the flag simply stays set. With two fingers this may ask the player for one more tap, which is a mild cost.

Both init and clear reset the flag. init does so because the same object could be initialised again, and a hold from an earlier run must not count. In clear I only forget the hold and do not send a cancelling release. By then the guide is being taken down, the menu may be closing as well, and once the guide is gone the real release probably reaches the menu directly. Sending another one from here could end the press twice.

Dragging stays without any action of its own. I thought about cancelling as soon as a drag leaves the target, but a finger that slips over the edge and comes back before lifting completes the step today, and that is ordinary button behaviour worth keeping. The decision is therefore made at release, and the comment in pointerDragged should say so, since the handler is now empty for a reason. The header comment also has to change, because it describes a qualifying release with no mention of the press before it.

For callers nothing changes in shape. UseButtonGuideScene creates the guide with new UseButtonGuide(this), and the constructor and the public fields keep their names and types. The differences that can be noticed are all in behaviour: a release without a forwarded press no longer completes the step or reaches the menu, and an abandoned press now ends with a release at (-1, -1). One consequence is that a finger already down when the guide appears cannot finish the step by lifting over the button, which is right, because that press was not meant for it.

A test should pin the two sequences above with a recording main panel, checking both the calls received and whether the step was removed. It should also cover a slide off and back before release, which must complete; a release with activeDialog set, which must go to the dialog and not to the panel; and a press on target followed by a press off target, which must send exactly one cancelling release and leave the next stray release without effect. A last case should call clear between press and release and check that the release then does not remove the step.

@@ -1,9 +1,12 @@
 /*
  * Points the player at the use button in the item menu's action bar. init reads the button from
  * the info panel and anchors a popup to its position and its width3 and height3; if the button is
- * null it pushes a null screen and leaves finished false. Taps count only inside both the button
- * and the popup. A qualifying press goes to the menu's onPointerPressed, and a qualifying release
- * removes the step, then goes to the active dialog when one is open, else to the main panel.
+ * null it pushes a null screen and leaves finished false. A tap counts only when its press and its
+ * release both fall inside the button and the popup. The press goes to the menu's
+ * onPointerPressed; the matching release removes the step, then goes to the active dialog when one
+ * is open, else to the main panel. If the release lands off the target, the step stays and the
+ * menu gets an off-screen release instead, so that its press ends without triggering anything. A
+ * release with no forwarded press before it is only shown to the popup.
  */
 package newhand.usebutton;
 
@@ -28,15 +31,31 @@
     // 标记初始化是否完成
     public boolean finished;
 
+    // 取消点击时使用的屏幕外坐标，不会落在任何控件上
+    private static final int OFF_SCREEN = -1;
+
+    // 已有按下事件转发给菜单，正在等待对应的抬起
+    private boolean tapHeld;
+
     public UseButtonGuideScene scene;
 
     public UseButtonGuide(UseButtonGuideScene ns) {
         this.scene = ns;
     }
 
+    // 判断坐标是否同时落在目标按钮和弹窗内
+    private boolean onTarget(int x, int y) {
+        // A point on the button but outside the popup area does not count.
+        return button != null && button.contains(x, y)
+                && hint != null && hint.contains(x, y);
+    }
+
     // 初始化方法
     @Override
     public void init() {
+        // 重新开始时不保留之前的按下状态
+        tapHeld = false;
+
         // 查找使用按钮
         button = scene.game.infoPanel.actionBar.useButton;
 
@@ -65,6 +84,9 @@
     // 清除方法
     @Override
     public void clear() {
+        // 引导结束，只忘记按下状态，不再向菜单发送事件
+        tapHeld = false;
+
         // 销毁弹窗
         if (hint != null) {
             hint.onLoaded();
@@ -75,12 +97,14 @@
     @Override
     public void pointerPressed(int x, int y) {
         // 检查是否点击了目标按钮和弹窗
-        if (button != null && button.contains(x, y)) {
-            // A tap on the button but outside the popup area is not forwarded.
-            if (hint != null && hint.contains(x, y)) {
-                // 点击事件穿透到物品菜单界面
-                scene.game.onPointerPressed(x, y);
-            }
+        if (onTarget(x, y)) {
+            // Set before forwarding, so that a clear() caused by the press still wins.
+            tapHeld = true;
+            // 点击事件穿透到物品菜单界面
+            scene.game.onPointerPressed(x, y);
+        } else if (tapHeld) {
+            // 上一次按下还没有抬起，又在别处按下：取消上一次点击
+            cancelTap();
         }
 
         // 更新弹窗
@@ -93,17 +117,17 @@
     // 指针抬起事件处理方法
     @Override
     public void pointerReleased(int x, int y) {
-        // 检查按钮释放
-        if (button != null && button.contains(x, y)) {
-            if (hint != null && hint.contains(x, y)) {
+        // 只处理按下时已转发给菜单的点击
+        if (tapHeld) {
+            if (onTarget(x, y)) {
+                // The hold ends before the step is removed, which may clear this guide.
+                tapHeld = false;
                 // 完成本步引导
                 scene.removeStep(this);
-                // 有对话框时交给对话框，否则交给主面板
-                if (scene.game.activeDialog != null) {
-                    scene.game.activeDialog.pointerReleased(x, y);
-                } else {
-                    scene.game.mainPanel.pointerReleased(x, y);
-                }
+                forwardRelease(x, y);
+            } else {
+                // 手指滑出目标区域：取消点击，保留本步引导
+                cancelTap();
             }
         }
 
@@ -114,10 +138,27 @@
         }
     }
 
+    // 转发抬起事件：有对话框时交给对话框，否则交给主面板
+    private void forwardRelease(int x, int y) {
+        if (scene.game.activeDialog != null) {
+            scene.game.activeDialog.pointerReleased(x, y);
+        } else {
+            scene.game.mainPanel.pointerReleased(x, y);
+        }
+    }
+
+    // 取消已转发的按下
+    private void cancelTap() {
+        tapHeld = false;
+        // The real point could lie on another control, so the press ends off the screen.
+        forwardRelease(OFF_SCREEN, OFF_SCREEN);
+    }
+
     // 指针拖动事件处理方法
     @Override
     public void pointerDragged(int x, int y) {
-        // 不需要处理
+        // 不需要处理：点击是否有效在抬起时判断，
+        // 滑出后再滑回目标区域仍然算作点击
     }
 
     // 绘制方法
